On a Discover page, the meaning of a collection name is worked out twice: once for the language label the tip detail reads, and again for the code that picks the quote out of the loaded list. The two must agree, yet nothing ties them together, and the page's argument names are likewise spelled separately where they are written and where they are read. Please give each of these rules a single home and separate choosing the quote from drawing it. Pages must look and behave exactly as today, including for arguments that are already saved.

The page gets two arguments, a quote id under "position" and a collection name under "language". From the collection name onViewCreated derives two separate facts. The first is the label kept in the language property, "español" or "english". The second is the code compared with Quote.language, "ES" or "EN". Each comes from its own comparison with "quotes", and the second one sits inside the observer of the quote list, where it is repeated on every delivery.

The weakness is that these two answers describe one thing and have to move together. If someone renames the Spanish collection or adds a third one and adjusts only the first comparison, the page matches a quote in one language while the tip detail is told to read another. Nothing would fail at compile time, and the page itself would draw the English quote or none at all, because the half left behind is the code that picks the quote.

The argument names have a similar split. newInstance writes "position" and "language" as literals, and onViewCreated reads the same literals far away from it. The names also mislead: "position" is a quote id rather than a pager index, and "language" holds a collection name rather than a language. That is a good reason to keep the explanation, the writing and the reading side by side.

I want a small private enum, QuoteCollection, with one entry per collection carrying both its label and its code. SPANISH holds "español" and "ES", ENGLISH holds "english" and "EN". One function, of, turns a name into an entry, and it keeps the present rule precisely: "quotes" is Spanish and any other name is English. The two facts then come from one decision, so they cannot drift apart for a given page.

Beside it goes a private class, PageArguments, which knows the quote id and the collection name, writes them to a Bundle and reads them back, and answers whether a given quote is the one this page shows. The matching condition belongs there because it needs both arguments. What remains in onViewCreated is short: read the arguments, keep the label, observe, and hand the matched quote to showQuote, which does the drawing.

A lighter option is to compute both strings at the top of onViewCreated from one boolean. That removes the repeated comparison, but the label and the code would still be paired only by two neighbouring expressions, and the argument names would stay split between writer and reader. The opposite option is to let newInstance take the enum instead of a string. I reject that because DiscoverFragment calls newInstance with a quote id and its collection string, and that call has to keep compiling. For the same reason the language property stays a public String: RecentQuoteDetailClickListener reads it directly from the fragment.

Two example pages show that the results hold. Suppose the list has a quote with id 7 and language "ES", followed by another with id 7 and language "EN". For newInstance(7, "quotes") the present lines set language to "español" and quoteLanguage to "ES", so the first quote is drawn. In the new code, of("quotes") gives SPANISH, the label is "español", the code is "ES", and matches accepts only that same quote.

For newInstance(7, "quotes_english") the present lines give "english" and "EN", and the second quote is drawn; the new ones reach ENGLISH and the same quote. A name nobody expects, say "quotes_spanish", counts as English today, and it still does. That fallback is arguable, but changing it would alter what a page shows, which is not the purpose here. With the rule in one function, it is at least easy to find if it ever needs another look.

Saved arguments deserve care. The system can recreate a fragment from a Bundle written earlier, so the keys must remain "position" and "language", and the stored value must remain the raw collection name rather than an enum name. PageArguments therefore keeps the name it was given and writes that back unchanged. The constants get clearer names, but their values do not move. Missing arguments also fail as they do now: requireArguments is still called in onViewCreated, and a Bundle without a collection name still trips the same non-null assertion, only inside from.

The choice among several copies must not change either. lastOrNull stays on the observed list, so when the same id and language occur more than once, the final one still wins. When nothing matches, showQuote is not called, so nothing is drawn and the quote property is not assigned. When a later list contains a match, the property, the text, the click listener and the QuotesObserver run happen in the present order. I considered skipping the redraw when the same quote arrives again, but that depends on how Quote defines equality, which would have to be checked first, and it would be a change of behaviour.

Both new types stay private to the fragment, since nothing outside has a reason to build or read them. The class is called PageArguments so that its job is obvious next to requireArguments, and the enum avoids the plain name Collection, which would shadow the Kotlin interface inside this class. The comments that explain the odd cases move along with the code they describe, and the overview at the top should say where the two rules now live. No new import is needed.

A test should pin the pairing through the public surface, because the new types are private. Launching the page with id 7 and "quotes" against a list holding both language versions should leave language at "español" and quote at the "ES" copy; the same with "quotes_english" should give "english" and the "EN" copy. A third case with two "ES" copies should select the last, and a fourth should check that the Bundle from newInstance still holds the id under "position" and the untouched name under "language". Those cases should pass against the present code as well, which is the best evidence that the restructuring changes nothing a reader of the page can notice.

@@ -1,8 +1,9 @@
 /*
  * Shows one quote on a Discover page, picked by id and language out of the list held by an
  * activity-scoped DiscoverViewModel. The page arguments carry the quote id and a collection name.
- * The collection sets both the language label kept for the tip detail and the language code used
- * to match the quote. Loading state goes to ItemLoadingStateObserver. Each new quote list redraws
+ * PageArguments writes and reads them. QuoteCollection pairs the language label kept for the tip
+ * detail with the language code used to match the quote.
+ * Loading state goes to ItemLoadingStateObserver. Each new quote list redraws
  * the text, sets the detail click and runs QuotesObserver once for the matched quote. QuoteActions
  * holds the share and copy work.
  */
@@ -43,31 +44,18 @@
      * throws.
      */
     lateinit var quote: Quote
-    /** The Discover language ("español" or "english") the tip detail reads the quote in. */
+    /** The Discover language the tip detail reads the quote in: the label of the page's collection. */
     lateinit var language: String
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The "position" argument holds a quote id, not a pager index; it is compared with
-        // Quote.id below.
-        val quoteId = requireArguments().getInt("position")
-        val collection = requireArguments().getString("language")!!
-        // Any collection other than "quotes" counts as English, so "quotes_english" gives
-        // "english".
-        language = if (collection == "quotes") "español" else "english"
+        val page = PageArguments.from(requireArguments())
+        language = page.collection.label
         viewModel.loadingStateLiveData.observe(viewLifecycleOwner, ItemLoadingStateObserver<LoadingState>(this))
         viewModel.quotesLiveData.observe(viewLifecycleOwner) { quotes ->
-            // Both collections number their quotes; the one loaded from this page's collection is shown.
-            val quoteLanguage = if (collection == "quotes") "ES" else "EN"
             // When the list holds the same id and language more than once, lastOrNull takes the
-            // final match. With no match nothing is drawn and quote stays unset.
-            quotes.lastOrNull { it.id == quoteId && it.language == quoteLanguage }?.let {
-                quote = it
-                binding.quoteText.text = it.text
-                binding.quoteItem.setOnClickListener(RecentQuoteDetailClickListener(this))
-                // Thumbnails and actions of the newest copy of this page's quote.
-                QuotesObserver<List<Quote>>(this, it, ImageUtil(requireContext())).onChanged(listOf(it))
-            }
+            // final match. With no match nothing is drawn and quote is not assigned.
+            quotes.lastOrNull { page.matches(it) }?.let { showQuote(it) }
         }
     }
 
@@ -76,6 +64,47 @@
      */
     fun setLoading(loading: Boolean) {
         binding.loadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /** Draws the newest copy of this page's quote, with its detail click, thumbnails and actions. */
+    private fun showQuote(newest: Quote) {
+        quote = newest
+        binding.quoteText.text = newest.text
+        binding.quoteItem.setOnClickListener(RecentQuoteDetailClickListener(this))
+        QuotesObserver<List<Quote>>(this, newest, ImageUtil(requireContext())).onChanged(listOf(newest))
+    }
+
+    /** A Discover collection: the language label for the tip detail and the code its quotes carry. */
+    private enum class QuoteCollection(val label: String, val code: String) {
+        SPANISH("español", "ES"),
+        ENGLISH("english", "EN");
+
+        companion object {
+            /** Any name other than "quotes" counts as English, so "quotes_english" gives ENGLISH. */
+            fun of(name: String) = if (name == "quotes") SPANISH else ENGLISH
+        }
+    }
+
+    /** The quote id and collection name that say which quote a page shows. */
+    private class PageArguments(private val quoteId: Int, private val collectionName: String) {
+        val collection = QuoteCollection.of(collectionName)
+
+        /** Both collections number their quotes, so the id alone does not pick one. */
+        fun matches(quote: Quote) = quote.id == quoteId && quote.language == collection.code
+
+        fun toBundle() = Bundle().apply {
+            putInt(QUOTE_ID, quoteId)
+            putString(COLLECTION_NAME, collectionName)
+        }
+
+        companion object {
+            // Saved pages carry these keys. "position" holds a quote id, not a pager index.
+            private const val QUOTE_ID = "position"
+            private const val COLLECTION_NAME = "language"
+
+            fun from(bundle: Bundle) =
+                PageArguments(bundle.getInt(QUOTE_ID), bundle.getString(COLLECTION_NAME)!!)
+        }
     }
 
     /** Share of a page's quote image and copy of its text. */
@@ -102,13 +131,10 @@
     companion object {
         /**
          * Builds the page with the arguments onViewCreated reads. Without this factory,
-         * requireArguments throws there, and a missing language makes the !! throw.
+         * requireArguments throws there, and a missing language makes PageArguments.from throw.
          */
         fun newInstance(position: Int, language: String) = DiscoverItemFragment().apply {
-            arguments = Bundle().apply {
-                putInt("position", position)
-                putString("language", language)
-            }
+            arguments = PageArguments(position, language).toBundle()
         }
     }
 }
